The summary bean holds its two money totals, `brxs_je` and `trdx_je`, as whole numbers, although the screen shows them in yuan. A total such as 12.5 yuan cannot be represented, so the fraction is lost or the value is refused before it reaches the bean. Both totals should keep their exact decimal value, including when the object passes between Android components. The getters may return a decimal type for this. Whole amounts must still read as they do now, with no trailing ".00", an unset total must still read 0, and code that sets a whole number must keep working.

The bean carries two kinds of figures under similar names. The `_sl` fields are counts, and the total screen prints them followed by "个". The `_je` fields are money, and the same screen prints them followed by "元". Today both kinds are declared as `int`, which is right for a count and wrong for an amount in yuan, because anything below one yuan has nowhere to go.

The limit is built into every step the amount takes. The field is an `int`, the setter accepts an `int`, the getter returns one, and the parcel code uses `writeInt` and `readInt`. Widening only one of these would move the loss somewhere else, so the type has to change along the whole path for both `brxs_je` and `trdx_je`. The counts stay as they are.

Take a total of 12.5. With the present setter a caller has to cast it to 12 first, and the screen then reads "12元". If the object is filled from a server reply by a JSON mapper, which is probably how it happens, a fractional number aimed at an `int` field is more likely to fail the whole parse than to be rounded. With a `BigDecimal` field, 12.5 is stored as 12.5, the getter returns it, and the concatenated text becomes "12.5元".

I considered `double` and `String` as well. A `double` would change the common case, since a total of 12 would print as "12.0", and binary fractions are a poor fit for money. `String` matches how `zdj` and `chryj` are held, but it would leave a total without any numeric meaning, and an unset one would print as "null". `BigDecimal` is exact, is in the standard library, and prints 12 as "12", so the existing concatenation keeps compiling and keeps its text for whole amounts.

There is one trap with `BigDecimal`: it remembers its scale. A value written as 12.00 would print as "12.00", whereas an integer total shows "12". I therefore want a small helper that drops the fraction when it is zero and otherwise leaves the amount alone. For 12.00, `stripTrailingZeros` gives a scale of 0, so `setScale(0)` returns 12. For 12.50 the stripped scale is 1, so the amount comes back untouched as 12.50. For 100 the stripped form is 1E+2 with a negative scale, which is why I only inspect the stripped value and rescale the original, giving 100 and not scientific notation. `setScale(0)` cannot throw there, because it is reached only when nothing but zeros would be dropped.

The unset case matters too. An `int` field starts at 0, while a `BigDecimal` field starts at null, and a mapper may also write an explicit null into it. The helper returns `BigDecimal.ZERO` for null, so a fresh bean still reads 0. I send any zero value down the same branch by checking `signum()`, which makes 0.00 read as 0 without depending on how a given platform strips zeros from a zero.

I apply the helper in the getters and not in the setters. A mapper that fills fields directly would bypass a setter, and the normalisation and the default would then be skipped. On the way out, every reader gets the same treatment however the value arrived, and the field can simply hold what it was given.

For callers that set values, the `int` setters stay and convert through `BigDecimal.valueOf`, and a `BigDecimal` overload sits beside each of them. One point still has to be checked: if the mapper in use works through setters and not fields, it must pick the decimal overload. The getters' return type does change, so code assigning a total to an `int` would stop compiling. The use I know of only joins the totals into text, which accepts either type.

In the parcel, each amount goes out as the text of its getter and is rebuilt with `new BigDecimal(in.readString())`. Writing through the getter means a null never reaches the parcel, so the constructor needs no special case. The slots keep their positions, with the amounts second and fourth, and only their kind changes from int to string. Both sides have to change together, or the reads after `brxs_je` would be misaligned. The comments that count six ints and call all the `brxs` and `trdx` fields ints would become false, so they need to follow.

A test should pin down the visible text and the round trip. A new bean gives 0 for both totals, `setBrxs_je(12)` gives "12", 12.00 gives "12", 12.50 gives "12.50", and 100 gives "100". A bean holding 12.5 and 0.01 should come back from a parcel with both amounts intact, and with `trdx_sl`, `zdj` and the remaining fields unchanged, which would catch any slip in the order of reads and writes.

@@ -1,14 +1,16 @@
 /*
- * Carries summary figures, per the class comment, as six ints and two strings, and can be passed
- * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and the protected Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor when Android rebuilds the object. Int fields default to 0 and strings to null
- * when no value is set.
+ * Carries summary figures, per the class comment, as four ints, two decimal amounts and two
+ * strings, and can be passed between Android components as a Parcelable. writeToParcel writes the
+ * fields in declaration order, and the protected Parcel constructor reads them back in that same
+ * order. CREATOR calls that constructor when Android rebuilds the object. Ints and amounts read as
+ * 0 and strings as null when no value is set.
  */
 package org.linphone.beans.qr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 分销码统计信息
@@ -16,13 +18,14 @@
 
 public class QrTotalInfoBean implements Parcelable {
     /**
-     * The brxs, trdx and jh fields are ints, while zdj and chryj are kept as strings, so any
-     * numeric use of those two is left to the caller.
+     * The _sl fields are int counts. The _je fields are amounts in yuan that may have a fraction,
+     * so they are decimals. zdj and chryj are kept as strings, so any numeric use of those two is
+     * left to the caller.
      */
     private int brxs_sl;
-    private int brxs_je;
+    private BigDecimal brxs_je;
     private int trdx_sl;
-    private int trdx_je;
+    private BigDecimal trdx_je;
     private String zdj;
     private String chryj;
     private int jh_sl;
@@ -36,11 +39,15 @@
         this.brxs_sl = brxs_sl;
     }
 
-    public int getBrxs_je() {
-        return brxs_je;
+    public BigDecimal getBrxs_je() {
+        return normalizeAmount(brxs_je);
     }
 
     public void setBrxs_je(int brxs_je) {
+        this.brxs_je = BigDecimal.valueOf(brxs_je);
+    }
+
+    public void setBrxs_je(BigDecimal brxs_je) {
         this.brxs_je = brxs_je;
     }
 
@@ -52,12 +59,30 @@
         this.trdx_sl = trdx_sl;
     }
 
-    public int getTrdx_je() {
-        return trdx_je;
+    public BigDecimal getTrdx_je() {
+        return normalizeAmount(trdx_je);
     }
 
     public void setTrdx_je(int trdx_je) {
+        this.trdx_je = BigDecimal.valueOf(trdx_je);
+    }
+
+    public void setTrdx_je(BigDecimal trdx_je) {
         this.trdx_je = trdx_je;
+    }
+
+    /**
+     * Gives 0 for an unset amount and drops a fraction that is all zeros, so that 12.00 reads as
+     * 12. Any other amount is returned as it is.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0);
+        }
+        return amount;
     }
 
     public String getZdj() {
@@ -95,9 +120,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.brxs_sl);
-        dest.writeInt(this.brxs_je);
+        dest.writeString(getBrxs_je().toString());
         dest.writeInt(this.trdx_sl);
-        dest.writeInt(this.trdx_je);
+        dest.writeString(getTrdx_je().toString());
         dest.writeString(this.zdj);
         dest.writeString(this.chryj);
         dest.writeInt(this.jh_sl);
@@ -118,9 +143,9 @@
      */
     protected QrTotalInfoBean(Parcel in) {
         this.brxs_sl = in.readInt();
-        this.brxs_je = in.readInt();
+        this.brxs_je = new BigDecimal(in.readString());
         this.trdx_sl = in.readInt();
-        this.trdx_je = in.readInt();
+        this.trdx_je = new BigDecimal(in.readString());
         this.zdj = in.readString();
         this.chryj = in.readString();
         this.jh_sl = in.readInt();
